Once a user denies one of the runtime permissions with "don't ask again", the welcome screen traps them in a loop. The blocking dialog's only button restarts the intro. The next permission request is refused silently by the system, and the dialog comes back. The dialog text is also wrong: it talks about SD card access the app never asks for, and it always lists every permission instead of the ones still missing. Users need a way out. When the system will no longer ask, they should be taken to the app's settings page. When they return, the permissions should be checked again and the app should continue if everything is now granted. The intro's Ok button should also act on the current permission state.

Today the activity takes a snapshot of the missing permissions in onCreate and stores it in missingPermissions. When the last welcome page calls onOkButtonClicked, that snapshot is handed to requestMissingPermissions. The outcome arrives in onRequestPermissionsResult. If anything is denied and a required permission is still missing, showPermissionsAlert shows a dialog that cannot be cancelled. Its only button, "Ok", calls recreate(), so onCreate runs again and the user is back on the intro pages.

That loop works only while the system is still willing to show its permission prompt. Suppose the user ticks "don't ask again", or a policy blocks the permission. Then the result of ActivityCompat.requestPermissions comes back as a denial at once, without showing anything. Take a user who grants ACCESS_COARSE_LOCATION and RECORD_AUDIO but permanently denies ACCESS_FINE_LOCATION. The results come back with a -1 in them, and the &= loop leaves allGranted false. allRequiredPermissionsAllowed() is false, so the dialog appears. Ok recreates the activity and the user walks through the intro again. Ok on the last page requests ACCESS_FINE_LOCATION, the system answers -1 with no prompt, and the same dialog returns. Nothing the user can do inside the app breaks this cycle. The only exit is to find the settings page on their own.

The dialog text makes this worse. The toast says "Read/Write permission required." and the message has a whole sentence about reading and writing the SD card. Yet allRequiredPermissions holds only the two location permissions and RECORD_AUDIO. The message is also fixed: in the example above the user is told about the mic although the mic is already granted.

The platform gives a signal for the permanent case. Right after a request, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. That call is only meaningful straight after a denial, so I check it inside onRequestPermissionsResult, on the permissions and grantResults of that callback, in a small helper. I pair the two arrays by index up to the shorter length, and I treat null arrays as "nothing denied for good". A cancelled request arrives with empty arrays. In that case the helper finds nothing, and the dialog keeps its old recreate behaviour, which is correct because the system will still prompt next time.

When a permission is denied for good, the dialog changes in two ways. Its button reads "Open settings", and clicking it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri and Intent are already imported. I could have kept "Ok" and added a second button, but the builder is only used here with setPositiveButton, and I don't want to rely on builder methods this class has never called. A single button whose label and action depend on the case keeps the dialog uncancellable, and it still gives the user exactly one way forward.

Sending the user away is only half of the fix. When they come back, the activity resumes, and something has to look at the permissions again. onResume is empty today, so it is the natural place for that. I add a boolean that is set just before the settings page is started. onResume clears it and calls allRequiredPermissionsAllowed(), which reads the live state. If everything is granted, it goes through onSkipIntroListener(null), the same exit a successful request uses. If something is still missing, it shows the dialog again in its settings form, listing only what remains. I don't use recreate() here, because that would throw the user back into the intro and a request the system would refuse silently anyway.

Revoking a permission from the settings page can kill the process, and a low-memory kill can happen while the user is away. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, before the permission snapshot is taken. Suppose the restored activity finds nothing missing. onCreate then calls onSkipIntroListener, which calls finish(), and an activity finished inside onCreate is not resumed, so the flag does no harm. Suppose something is still missing. Then onResume sees the restored flag and shows the dialog. On a normal first launch the flag is false and onResume does nothing.

If no activity can handle the settings intent, as on some stripped-down builds, the launch is wrapped in a try/catch. This follows the try/catch around the splash screen launch in onSkipIntroListener. On failure it clears the flag, logs, and falls back to recreate(), which is today's behaviour. So the change never leaves the user worse off than now.

The message is now built from the list of permissions still missing. RECORD_AUDIO gives the mic sentence. Either location permission gives a single GPS sentence, since the two location permissions always go together for the user. In the settings case a closing paragraph explains that Android will not ask again and tells the user where to allow the permissions. The SD card sentence goes, because nothing in allRequiredPermissions matches it. The mic sentence becomes product-neutral. The toast now reads "Required permissions are missing." instead of naming read/write access. These wording changes are visible to users, and the task asks for them. The dialog is only reached when allRequiredPermissionsAllowed() is false, so the list is never empty there and the message never comes out blank.

The field comment openly admits that onOkButtonClicked reads the onCreate snapshot and misses grants made after creation. With a settings detour in the flow, that gap matters more: a user can grant something outside the app and then tap through the intro. Refreshing missingPermissions from getMissingPermissions() at the top of onOkButtonClicked closes it. If everything has been granted in the meantime, the existing size check sends the user straight to onSkipIntroListener instead of firing a request with a stale list. The doc comments on the field and the method, and the header comment describing the flow, are rewritten to match.

Existing callers keep working. WelcomeFragment4 still calls onOkButtonClicked() with no arguments. A Robolectric test builds the activity with setup() and feeds onRequestPermissionsResult with request code 15 and granted results. That path still sets allGranted to true and calls onSkipIntroListener(null) as before. showPermissionsAlert is private, so its new parameters affect only the two call sites inside the class.

Two examples show the difference. First, results {0, 0, -1} for coarse, fine and mic, where the mic prompt can still be shown again. shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the helper returns false. The dialog shows only the mic sentence, and Ok recreates the activity as before. Second, the same results with the mic denied for good, so the rationale check is false. Today this gives the endless intro loop. With the change the dialog says "Open settings". The user lands on the app's settings page, and on return onResume sees RECORD_AUDIO granted and proceeds to the splash screen.

Tests should cover three things. A denied result whose permission reports no rationale must produce the "Open settings" dialog. Resuming with the flag set and all permissions granted must finish the activity and start SplashScreenActivity. The flag must survive a save-and-restore cycle. It would also be worth asserting that a cancelled request, with empty arrays, still gets the recreate dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page welcome pager with dot tabs and, at creation, checks three runtime permissions;
  * if none is missing it goes straight on to the splash screen and closes. Otherwise
- * onOkButtonClicked requests the permissions it found missing in onCreate.
+ * onOkButtonClicked checks again and requests whatever is still missing.
  * onRequestPermissionsResult then moves on when all are granted. If any is denied it shows a
- * dialog that cannot be cancelled, and its Ok button recreates the activity so the whole check
- * runs again. The missingPermissions field carries the list found in onCreate to
- * onOkButtonClicked.
+ * dialog that cannot be cancelled and lists only the permissions still missing. Its button
+ * recreates the activity so the whole check runs again, unless a permission was denied for good;
+ * then the button opens the app's settings page, and onResume checks again when the user returns.
  */
 package com.evtebex.electronwheel.welcome;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -49,10 +50,17 @@
     };
 
     /**
-     * This holds the list taken in onCreate, and onOkButtonClicked reads it without checking
-     * again, so grants made after creation are not seen there.
+     * This holds the list taken in onCreate; onOkButtonClicked refreshes it from the live state
+     * before requesting, so grants made after creation are seen there.
      */
     private List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * Set just before the user is sent to the app's settings page, so onResume knows to check the
+     * permissions again on return. It survives recreation through the saved instance state.
+     */
+    private boolean waitingForSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * Welcome Launcher:
@@ -65,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome_launcher);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         missingPermissions = getMissingPermissions();
 
@@ -87,6 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // The user is back from the settings page, so the live state decides what happens.
+            waitingForSettings = false;
+            if (allRequiredPermissionsAllowed()) {
+                Log.i(TAG, "Permissions granted in settings, leaving intro.");
+                onSkipIntroListener(null);
+            } else {
+                Log.e(TAG, "Permissions still missing after returning from settings.");
+                showPermissionsAlert(getMissingPermissions(), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -207,8 +236,10 @@
                         proceedToAppWithWarning();
                     } else {
                         // A required permission is still missing, so the blocking dialog is shown
-                        // instead of leaving the intro.
-                        showPermissionsAlert();
+                        // instead of leaving the intro. If the system will no longer ask for one
+                        // of the denied permissions, the dialog points to the settings page.
+                        boolean deniedForGood = anyDeniedForGood(permissions, grantResults);
+                        showPermissionsAlert(getMissingPermissions(), deniedForGood);
                     }
                 }
                 break;
@@ -273,23 +304,88 @@
         onSkipIntroListener(null);
     }
 
-    private void showPermissionsAlert() {
-        Toast.makeText(this, "Read/Write permission required.", Toast.LENGTH_LONG).show();
+    /**
+     * A denied permission for which the system no longer wants a rationale was denied with
+     * "don't ask again" (or is blocked by policy), so requesting it again fails without a prompt.
+     * This is only meaningful right after a request, on that request's results.
+     */
+    private boolean anyDeniedForGood(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Log.i(TAG, "Permission denied for good: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains only the permissions that are still missing, and how to reach the settings page
+     * when the system will not ask again.
+     */
+    private String buildPermissionsMessage(List<String> stillMissing, boolean openSettings) {
+        StringBuilder sb = new StringBuilder();
+        if (stillMissing.contains(Manifest.permission.RECORD_AUDIO)) {
+            sb.append("We require the mic permission to work with voice commands.");
+        }
+        if (stillMissing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || stillMissing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("We require GPS to track and record your bike ride, distance, and speed.");
+        }
+        if (openSettings) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Android will not ask for these again. Tap Open settings, choose Permissions" +
+                    " and allow them there.");
+        }
+        return sb.toString();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // onResume checks the permissions again when the user comes back.
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without a settings page, running the whole check again is the only option left.
+            waitingForSettings = false;
+            Log.e(TAG, "Failed to open app settings!");
+            recreate();
+        }
+    }
+
+    private void showPermissionsAlert(List<String> stillMissing, final boolean openSettings) {
+        Toast.makeText(this, "Required permissions are missing.", Toast.LENGTH_LONG).show();
 
         ElectronWheelDialogFragment alertDialog;
         // setup the alert builder
         ElectronWheelDialogFragment.Builder builder = new ElectronWheelDialogFragment.Builder(this);
-        // The dialog cannot be cancelled, so the Ok button is the only way out of it.
+        // The dialog cannot be cancelled, so its button is the only way out of it.
         builder.setCancelable(false);
-        builder.setMessage("We require the mic permission to work with Google Assitant." +
-                "\nWe require access to read and write the SD Card for logging events and customer support." +
-                "\nWe require GPS to track and record your bike ride., distance, and speed.");
-        builder.setPositiveButton("Ok", new View.OnClickListener() {
+        builder.setMessage(buildPermissionsMessage(stillMissing, openSettings));
+        builder.setPositiveButton(openSettings ? "Open settings" : "Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // recreate() runs onCreate again, so the permission check repeats, and the intro
-                // is skipped if everything was granted in the meantime.
-                recreate();
+                if (openSettings) {
+                    // The system will not prompt again, so the user has to allow the permissions
+                    // on the settings page.
+                    openAppSettings();
+                } else {
+                    // recreate() runs onCreate again, so the permission check repeats, and the
+                    // intro is skipped if everything was granted in the meantime.
+                    recreate();
+                }
             }
         });
         builder.setTitle("Permissions Required!");
@@ -299,11 +395,13 @@
     }
 
     /**
-     * It relies on the list taken in onCreate: if that list has entries they are requested, and if
-     * it is empty the user goes on to the splash screen.
+     * It checks the live permission state again, since grants can be made after onCreate: any
+     * permissions still missing are requested, and if none are the user goes on to the splash
+     * screen.
      */
     public void onOkButtonClicked(){
         Log.i(TAG,"User tapped Ok got it!");
+        missingPermissions = getMissingPermissions();
         // requestMissingPermissions returns at once for an empty list, so the size check here is
         // what routes that case to onSkipIntroListener.
         if(missingPermissions.size() > 0){
